After the PayPal screen returns, a payment that is not approved gets no feedback. If the confirmation is missing or its state is not "approved", the loading spinner stays on screen with nothing left to dismiss it. If PayPal rejects the payment data it was given, the screen just returns silently. In both cases the member should see the usual payment-failed dialog and be able to try again.

Today onActivityResult handles only one case: a positive request code with RESULT_OK. It shows the progress dialog at once, then reads the PaymentConfirmation from the result. It calls sendconfirmationToPaypal only when the proof-of-payment state equals "approved". The spinner is dismissed only by processFinish, when the task "6" reply arrives. So if the confirmation is null, or the state is anything else, no request goes out and the spinner is never dismissed. A PayPal return that reports invalid extras falls outside the only branch, so the user is told nothing.

I will add the missing outcomes to the same method. When the confirmation is absent or not approved, I dismiss the spinner that was just shown and call paymentfail. That dialog already exists for failed Alipay results. Its button keeps the member on this screen, where they can pick a payment type again. I also add a second branch for PaymentActivity.RESULT_EXTRAS_INVALID, which the PayPal SDK returns when the payment or configuration it received is unusable. A plain RESULT_CANCELED means the member backed out on purpose, so it stays silent as before. I am not adding a separate message for it, because that would need a new string resource that this class does not have.

The difficulty is telling a PayPal return apart from a Stripe return. Both go through the same requestCode > 0 check. goPaypal uses the order ID as its request code, so it could in principle equal the Stripe request code. Checking the code is therefore not reliable. The field selectedPayTypeWord is set only when the member confirms a type in readyFor, and it holds "paypal" exactly when the PayPal path was started. I gate both new failure reports on it. A Stripe return with RESULT_OK therefore keeps its current behaviour, because the Stripe screen probably carries no PayPal confirmation. I do not want a successful Stripe payment to be reported as a failure here. The comment on m_stripeRequestCode should state this so the shared branch is not misread later.

Example: the member pays by PayPal and the SDK returns RESULT_OK with a proof-of-payment state of "created". Under the present lines the spinner appears, nothing is sent, and it stays up for good. Under the new lines the spinner is dismissed and the payment-failed dialog appears. With an "approved" state, both versions show the spinner and send task "6" with orderIDcompleted and the payment ID, so the success path is unchanged. If selectedPayTypeWord is "stripe" and the result is RESULT_OK without a confirmation, both versions show the spinner and send nothing.

A test should pin down four cases. With selectedPayTypeWord set to "paypal", a RESULT_OK result without a confirmation shows the failure dialog and leaves no spinner. RESULT_EXTRAS_INVALID shows the failure dialog. RESULT_CANCELED shows nothing. An approved confirmation still issues task "6". With "stripe" selected, no failure dialog appears for a RESULT_OK return.

@@ -79,7 +79,9 @@
     int m_paypalRequestCode = 999;
     /**
      * Request code for the Stripe screen. onActivityResult checks only that a code is positive, so
-     * it handles this screen's RESULT_OK in the same branch as PayPal.
+     * it handles this screen's RESULT_OK in the same branch as PayPal. A missing PayPal
+     * confirmation is reported as a failure only while "paypal" is the selected type, so a Stripe
+     * return is never shown the PayPal failure dialog.
      */
     int m_stripeRequestCode = 888;
     /**
@@ -647,14 +649,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any positive request code with RESULT_OK is treated as a PayPal return. Only a
         // confirmation whose proof-of-payment state is "approved" goes on to the server, and the
-        // spinner shown here is dismissed when that reply arrives.
+        // spinner shown here is dismissed when that reply arrives. When PayPal was the selected
+        // type, a missing or unapproved confirmation and invalid extras are reported as a failed
+        // payment. A cancelled PayPal screen stays silent.
         if (requestCode > 0 && resultCode == RESULT_OK) {
             dialog.show();
             PaymentConfirmation m_paymentConfirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             if (m_paymentConfirm != null && m_paymentConfirm.getProofOfPayment().getState().equals("approved")) {
                 sendconfirmationToPaypal(requestCode,m_paymentConfirm.getProofOfPayment().getPaymentId());
 
-            }
+            } else if (Objects.equals(selectedPayTypeWord, "paypal")) {
+                // No request goes out, so no reply would dismiss the spinner shown above.
+                dialog.dismiss();
+                paymentfail();
+            }
+        } else if (requestCode > 0 && resultCode == PaymentActivity.RESULT_EXTRAS_INVALID
+                && Objects.equals(selectedPayTypeWord, "paypal")) {
+            // PayPal refused the payment or configuration it was given.
+            paymentfail();
         }
     }
     /**
